In orders that mix products priced in a bull amount with products that have none, the order total can show the wrong unit or no unit. The bull amount in the total is always followed by the unit of the last product, even when that product contributes nothing to the amount. The total should carry the unit of a product that really has a bull amount, in both the ordinary footer and the refund summary. Buyers need this to read what they paid. Orders whose last product has a bull amount, and orders where no product has one, should read as they do now.

The last child row of a group carries the order total. The present code builds that text from the order's total amount and bull amount, then appends pro.getProductunit(). Here pro is the product bound to the current row, and the surrounding condition only lets the last position through. So the amount belongs to the whole order while the unit belongs to whichever product happens to be listed last. Nothing checks that this product has anything to do with the bull amount.

That holds only while every product in an order shares one unit or the last product is priced in the bull amount. It fails for a mixed order that ends with a product paid purely in money. Such a product has no reason to carry a meaningful unit, so the total prints a bare number, or an unrelated unit if the field is filled with something else. If the field is null, string concatenation would even print the word null after the amount.

Take an order with two products. The first has a bull amount of 200 and the unit 积分; the second has a bull amount of 0 and an empty unit. Suppose the order's total amount prints as 50 and its bull amount as 200. The present lines reach the first case and give 合计：50+200, which leaves the reader guessing what the 200 is. With the new lines the search starts at the second product, passes over it because its amount is 0, stops at the first and gives 合计：50+200积分.

The refund summary has the same fault, because it repeats the same three cases with the same pro.getProductunit(). For the order above with freight printing as 10, it now shows 50+200(含运费 10) and should show 50+200积分(含运费 10). Correcting only the ordinary footer would leave the two list types disagreeing about one order, so both have to change together.

The two blocks differ only in their surroundings: one puts 合计： in front, the other appends the freight in brackets. The middle part is identical, so I move it into one private method that returns the bare total and let each footer add its own wording. Swapping the unit expression in each branch would also work, but it means four replacements that must stay in step, and that duplication is how one footer could be mended while the other is forgotten.

The unit choice gets its own small method. It walks the order's items from the end towards the start and returns the unit of the first one it meets with a bull amount above zero. Going backwards matters for compatibility: when the last product has a positive amount it is found at once, and the result is exactly the unit used today. A forward search would change the text for orders whose products carry different units, which nobody is asking for. One total cannot express two units anyway, so keeping the existing preference is the least surprising answer.

When no product has a positive bull amount, the method falls back to the last product's unit. This covers an order where both the total amount and the bull amount are zero: it goes to the final case and prints 0 followed by that unit, now and afterwards. It also covers data where the order claims a bull amount that none of its items explain. I could drop the unit there, but that would be a separate decision about display and it would alter existing text.

I do not treat an empty unit specially. A product with a positive amount and an empty unit is still chosen, because guessing past it could attach a unit that does not belong to it. The fallback reads the item at size minus one, which is safe here because the total is only built while binding the last child, so the list holds at least one item. The number formatting is also untouched: the new method reads the amounts directly from the order model instead of taking them as typed parameters, so no conversion can turn a whole number into one with a decimal point.

The comment above the total says the unit comes from this last product, which stops being true, so it has to be reworded. The class comment should state the rule as well, since it is easy to break again. The constructor keeps its signature, so AfterSaleOrderActivity and BusinessOrderFragment go on creating the adapter exactly as before; all they get is a corrected label in mixed orders.

A test should bind the last child of the mixed order above under type 4 and under another type, and check that both texts contain 200积分. It should also pin the cases that must not move: a last product with its own positive amount keeps its unit even when an earlier one has a different unit, an order with a positive total amount and a bull amount of 0 shows no unit at all, and an order with both amounts at zero still ends in the last product's unit.

@@ -5,6 +5,8 @@
  * given at construction switches both views: with "4" the header shows the return kind and the
  * last child shows a refund summary row; any other value shows the order status and the statistics
  * row. Both views are recycled through holders kept in the row's tag.
+ * The unit printed after an order's bull amount is that of the last product which has a bull
+ * amount itself, not simply that of the last product.
  */
 package com.norlelix.app.adapter;
 
@@ -243,17 +245,10 @@
         // Only the last child of a group carries the order footer: for a group with 3 items,
         // childPosition 2 shows statistics_rl, and positions 0 and 1 hide it.
         if (childPosition == list.get(groupPosition).getOrderitem().size() - 1) {
-            String totalText = "合计：";
             // The total follows the same three cases as the item price, but it reads the order's
-            // total amount and bull amount and takes its unit from this last product. For example,
-            // total T and amount A give 合计：T+A followed by that product's unit.
-            if (list.get(groupPosition).getTotalamount() > 0 && list.get(groupPosition).getBullamount() > 0) {
-                totalText = "合计：" + list.get(groupPosition).getTotalamount() + "+" + list.get(groupPosition).getBullamount() + pro.getProductunit();
-            } else if (list.get(groupPosition).getTotalamount() > 0 && list.get(groupPosition).getBullamount() == 0) {
-                totalText = "合计：" + list.get(groupPosition).getTotalamount();
-            } else {
-                totalText = "合计：" + list.get(groupPosition).getBullamount() + pro.getProductunit();
-            }
+            // total amount and bull amount. For example, total T and amount A give 合计：T+A
+            // followed by the unit of a product that has a bull amount.
+            String totalText = "合计：" + orderTotalText(list.get(groupPosition));
 
             // Item count and freight come straight from the order model, not from summing the
             // child rows.
@@ -268,18 +263,12 @@
         // place of statistics_rl.
         if (orderlisttype.equals("4") && childPosition == list.get(groupPosition).getOrderitem().size() - 1) {
             // Reached only on the last child of a type "4" group. It shows the item count and the
-            // same three-case total with the freight appended in brackets, replacing the
-            // statistics row.
+            // same three-case total, unit included, with the freight appended in brackets,
+            // replacing the statistics row.
             vh.refund_amount_rl.setVisibility(View.VISIBLE);
             vh.statistics_rl.setVisibility(View.GONE);
             vh.tv_info.setText("共" + list.get(groupPosition).getProductcount() + "件商品  合计：");
-            if (list.get(groupPosition).getTotalamount() > 0 && list.get(groupPosition).getBullamount() > 0) {
-                vh.pay_amount.setText(list.get(groupPosition).getTotalamount() + "+" + list.get(groupPosition).getBullamount() + pro.getProductunit() + "(含运费 " + list.get(groupPosition).getActualfreight() + ")");
-            } else if (list.get(groupPosition).getTotalamount() > 0 && list.get(groupPosition).getBullamount() == 0) {
-                vh.pay_amount.setText(list.get(groupPosition).getTotalamount() + "(含运费 " + list.get(groupPosition).getActualfreight() + ")");
-            } else {
-                vh.pay_amount.setText(list.get(groupPosition).getBullamount() + pro.getProductunit() + "(含运费 " + list.get(groupPosition).getActualfreight() + ")");
-            }
+            vh.pay_amount.setText(orderTotalText(list.get(groupPosition)) + "(含运费 " + list.get(groupPosition).getActualfreight() + ")");
 
         } else {
             // Every other row hides the refund row so that a recycled last-child view does not
@@ -292,6 +281,36 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Returns the order's total as both footers show it, without label or freight: the total
+     * amount and bull amount joined by +, the total amount alone, or the bull amount alone. A
+     * bull amount is always followed by its unit.
+     */
+    private String orderTotalText(ProductOrderModel order) {
+        if (order.getTotalamount() > 0 && order.getBullamount() > 0) {
+            return order.getTotalamount() + "+" + order.getBullamount() + orderUnit(order);
+        } else if (order.getTotalamount() > 0 && order.getBullamount() == 0) {
+            return order.getTotalamount() + "";
+        } else {
+            return order.getBullamount() + orderUnit(order);
+        }
+    }
+
+    /**
+     * Returns the unit of the last product that has a bull amount. When no product has one, the
+     * unit of the last product is used. The order must hold at least one product.
+     */
+    private String orderUnit(ProductOrderModel order) {
+        List<ProductOrderModel.ProItem> items = order.getOrderitem();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ProductOrderModel.ProItem item = items.get(i);
+            if (item.getBullamount() > 0) {
+                return item.getProductunit();
+            }
+        }
+        return items.get(items.size() - 1).getProductunit();
     }
 
     /**
